The torch button's position goes wrong whenever the camera view's size changes. Today the position is clamped while the view is being measured, against the view and button sizes left over from the previous layout. Before the first layout the default position may never be applied. After a rotation the button can stay outside the new bounds. Each clamp also overwrites the position the caller asked for, so rotating back does not restore it. The button should always sit inside the view, placed as close as possible to the requested position, for the current sizes.

The torch button is positioned in three places today. `setTorchButton(Point)` and `onlySetTorchBtnPos` each build two `android.util.Range` objects and clamp `mTorchPosition` into them. `onMeasure` calls `onlySetTorchBtnPos(mTorchPosition)` after `super.onMeasure`. The bounds are `getWidth() - btnTorch.getWidth()` and `getHeight() - btnTorch.getHeight()`. Both methods return early, or skip the clamp, when `getWidth()` or `getHeight()` is 0.

The first cause is timing. Inside `onMeasure`, `getWidth()` and `getHeight()` still hold the sizes from the previous layout pass. The new size is only being decided there and is committed in `layout()`, after `onMeasure` has returned. The button's own `getWidth()` and `getHeight()` are stale in the same way. On the very first measure pass the view is 0 by 0, so `onlySetTorchBtnPos` returns without placing anything. The default position that the constructor reads from `torch_button_default_left` and `torch_button_default_top` is therefore applied only if some later measure pass happens to run. Nothing guarantees one.

The second cause is that the clamp writes back into `mTorchPosition`. The field holds both the caller's request and the last clamped result. Take a 1080x1920 portrait view, a 150x150 button and a request of (900, 1700). The ranges are 0..930 horizontally and 0..1770 vertically, so the button sits at (900, 1700). After rotation to 1920x1080, the measure pass that sees the new spec still clamps against 1080x1920 and leaves y at 1700. That is below the bottom of a 1080-high view, and the button stays off screen until another measure pass runs. If one does run, y becomes 930 and that value is stored. Rotating back to portrait then keeps the button at (900, 930), and the requested 1700 is gone for good.

I want the requested position kept untouched in `mTorchPosition`. The clamped placement should be computed fresh, at a moment when both sizes are final. That moment is `onLayout` after `super.onLayout`. By then `layout()` has set this view's bounds, and FrameLayout has laid out its children, so `btnTorch.getWidth()` is current too. Calling `setX` and `setY` there is safe. They only change the translation and invalidate; they do not request another layout, so the placement cannot loop. `onLayout` already re-reads the display rotation on every pass, so running the placement there fits what that method is for.

I considered keeping the work in `onMeasure` and switching to `getMeasuredWidth()`. At that point in measure, `btnTorch` has been measured by `super.onMeasure`, but its left edge has not been set. `setX` is stored as a translation relative to `getLeft()`, so a later layout that moves the child would shift the button again. Placing it after layout avoids that.

The two copies of the range-building code collapse into one private `applyTorchButtonPosition`. It reads `mTorchPosition` and computes x and y into locals through a small static `clampTorchCoordinate`, then calls `setX` and `setY`. It never writes to the field. The swapped-bounds case must behave as it does now. When the button is larger than the view, the free space is negative, and `Range` would throw for lower above upper. For a 100 px view and a 120 px button the range is still -20..0. That comment moves with the code, and the remark about `onMeasure` applying the position later is replaced, because it will no longer be true.

`setTorchButton(Point)` and `setTorchButton(Point, int, int, Drawable, Drawable)` can both be called from outside the UI thread. The class already treats them that way: it posts `ShowTorchRunnable` and the layout-params change to `UiHandler.mainHandler`. Today they nonetheless call `setX` and `setY` directly. I route both through `onlySetTorchBtnPos`. It stores a copy of the point and then either applies the placement at once, when `Looper.myLooper()` is the main looper, or posts it to `UiHandler.mainHandler`. Applying at once on the UI thread keeps the current synchronous behaviour for callers that are already there. `setTorchButton(Point)` keeps its visibility post exactly as it is.

The size-changing overload benefits in particular. It posts `setLayoutParams` and then asks for the position. Today the position is clamped against the old button size, and the re-clamp that the new size triggers runs in measure against stale numbers. After the change, `setLayoutParams` requests a layout, the layout pass reaches `onLayout`, and the placement is redone with the new button size. I extend the comment there to say so.

Because `mTorchPosition` is now written on the caller's thread and read on the main thread, I make the field `volatile`. Each write assigns a fresh `Point` copy and the field is never mutated in place. A volatile reference therefore publishes a fully built object, and no other locking is needed.

The `onMeasure` override becomes pointless once its only job moves to `onLayout`. Dropping it leaves FrameLayout's inherited measure in place. Nothing outside the class calls it directly, so losing the public visibility it had, wider than the inherited protected one, breaks no caller.

Edge cases. A null position keeps the previous request, as today. A zero-sized view returns before any clamp, and the next layout pass retries. A button exactly as large as the view gives free space 0, which takes the `free > 0` false branch and yields the range 0..0. That is the same result as today's `>` comparison. Negative requested coordinates clamp to 0 in the normal case, also as today.

With the example above, the new code places the button at (900, 1700) in portrait and at (900, 930) after rotation to landscape. Back in portrait it returns to (900, 1700), because the stored request was never touched. On first show, the default position from the dimensions is applied during the first layout instead of depending on a second measure pass.

A test should show the view at one size, set a position near the bottom-right, and check `btnTorch.getX()` and `getY()` after layout. It should then relayout at a smaller size and check that the button lies within the new bounds. Finally it should relayout at the original size and check that the original coordinates come back. A second case should show the view without calling any setter and check that the button already sits at the default position after the first layout. A third should give the button a size larger than the view and check that the coordinates land in the negative range rather than throwing.

The change stays limited to torch placement. Visibility posting, the torch images and the gesture wiring remain as they are.

@@ -66,7 +66,9 @@
     private Matrix mSensorToViewTransform;
     private boolean mIsTorchOn;
     private TorchButtonListener mTorchButtonListener;
-    private Point mTorchPosition;
+    // The position the caller asked for. It is never overwritten by clamping; the clamped
+    // placement is recomputed from it on every layout.
+    private volatile Point mTorchPosition;
     private TapPreviewViewListener mTapPreviewViewListener;
     private boolean isTipLayerVisible;
     private TipConfig mTipConfig;
@@ -160,30 +162,9 @@
      */
     @SuppressLint("RestrictedApi")
     public void setTorchButton(Point position) {
-        if (position != null)
-            mTorchPosition = new Point(position);
-        // Before the first layout the size is 0. The position is only stored here, and onMeasure
-        // clamps and applies it later.
-        if (getWidth() != 0 && getHeight() != 0) {
-            Range<Integer> horizontalRange, verticalRange;
-
-            // android.util.Range rejects lower > upper. When the button is larger than the view,
-            // the bounds are swapped. For a 100 px view and a 120 px button, x is clamped to
-            // -20..0.
-            if (getWidth() - btnTorch.getWidth() > 0)
-                horizontalRange = new Range<>(0, getWidth() - btnTorch.getWidth());
-            else
-                horizontalRange = new Range<>(getWidth() - btnTorch.getWidth(), 0);
-            if (getHeight() - btnTorch.getHeight() > 0)
-                verticalRange = new Range<>(0, getHeight() - btnTorch.getHeight());
-            else
-                verticalRange = new Range<>(getHeight() - btnTorch.getHeight(), 0);
-
-            mTorchPosition.x = horizontalRange.clamp(mTorchPosition.x);  // horizontal position in view coordinates
-            mTorchPosition.y = verticalRange.clamp(mTorchPosition.y); // vertical position in view coordinates
-            btnTorch.setX(mTorchPosition.x);
-            btnTorch.setY(mTorchPosition.y);
-        }
+        // The position is stored as requested and placed on the UI thread. Before the first
+        // layout the size is 0; onLayout places the button once the sizes are known.
+        onlySetTorchBtnPos(position);
         // make torch button visible if it's invisible
         if (btnTorch.getVisibility() != View.VISIBLE)
             UiHandler.mainHandler.post(new ShowTorchRunnable(this));
@@ -201,7 +182,8 @@
     @SuppressLint("RestrictedApi")
     public void setTorchButton(Point position, int width, int height, Drawable imgTorchOn, Drawable imgTorchOff) {
         // width and height go straight into the layout params, so the LayoutParams constants are
-        // accepted too. The new size takes effect only when the posted runnable runs.
+        // accepted too. The new size takes effect only when the posted runnable runs; the layout
+        // pass it triggers places the button again with the new size.
         LayoutParams params = (LayoutParams) btnTorch.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -297,23 +279,46 @@
     private void onlySetTorchBtnPos(Point position) {
         if (position != null)
             mTorchPosition = new Point(position);
-        if (getWidth() == 0 || getHeight() == 0)
+        // setX and setY must run on the UI thread; callers off it get the placement posted.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyTorchButtonPosition();
+        else
+            UiHandler.mainHandler.post(this::applyTorchButtonPosition);
+    }
+
+    /**
+     * Place the torch button at the requested position, clamped so it stays inside the view.
+     * The requested position itself is left unchanged, so a later, larger size shows the button
+     * where it was asked for again. Must run on the UI thread.
+     */
+    private void applyTorchButtonPosition() {
+        Point requested = mTorchPosition;
+        if (requested == null || btnTorch == null)
             return;
-        Range<Integer> horizontalRange, verticalRange;
-
-        if (getWidth() - btnTorch.getWidth() > 0)
-            horizontalRange = new Range<>(0, getWidth() - btnTorch.getWidth());
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is 0. onLayout places the button later.
+        if (width == 0 || height == 0)
+            return;
+        int x = clampTorchCoordinate(requested.x, width - btnTorch.getWidth());   // horizontal position in view coordinates
+        int y = clampTorchCoordinate(requested.y, height - btnTorch.getHeight()); // vertical position in view coordinates
+        btnTorch.setX(x);
+        btnTorch.setY(y);
+    }
+
+    /**
+     * Clamp one torch button coordinate to the free space along that axis.
+     * android.util.Range rejects lower > upper. When the button is larger than the view, the
+     * bounds are swapped. For a 100 px view and a 120 px button, the coordinate is clamped to
+     * -20..0.
+     */
+    private static int clampTorchCoordinate(int value, int free) {
+        Range<Integer> range;
+        if (free > 0)
+            range = new Range<>(0, free);
         else
-            horizontalRange = new Range<>(getWidth() - btnTorch.getWidth(), 0);
-        if (getHeight() - btnTorch.getHeight() > 0)
-            verticalRange = new Range<>(0, getHeight() - btnTorch.getHeight());
-        else
-            verticalRange = new Range<>(getHeight() - btnTorch.getHeight(), 0);
-        mTorchPosition.x = horizontalRange.clamp(mTorchPosition.x);
-        mTorchPosition.y = verticalRange.clamp(mTorchPosition.y);
-        btnTorch.setX(mTorchPosition.x);
-        btnTorch.setY(mTorchPosition.y);
-
+            range = new Range<>(free, 0);
+        return range.clamp(value);
     }
 
     private void removeTip() {
@@ -600,16 +605,10 @@
             int rotation = display.getRotation();
             mCameraXUtil.updateRotation(rotation);
         }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stored torch position is re-clamped on every measure pass, so it stays inside the
-        // view after a size change.
-        if (mTorchPosition != null) {
-            onlySetTorchBtnPos(mTorchPosition);
-        }
+        // Both this view and the torch button have their final sizes here, so the requested
+        // torch position is re-clamped on every layout and stays inside the view after a size
+        // change.
+        applyTorchButtonPosition();
     }
 
     /**
